Asking for resources with getResources(true) throws away whatever was added to or removed from the Resources list locally and not yet saved, and callers still holding the earlier list are left with a dead copy. The no-argument getter keeps local changes when it refetches, but never notices that a resource has gone from the server. Both forms should refresh alike: the same list object stays, unsaved additions and removals survive, and entries brought in by an earlier fetch disappear once the server no longer returns them. Lists that callers assign themselves lose nothing on their first refresh.

The two getters have different ideas of what a refresh is. getResources() with a list marked by isGoToServerForAssoc keeps the local list, walks the server's answer from the end and moves or inserts each item at index 0, skipping anything in the deleted-item record. getResources(true) simply assigns the result of getAssociatedObjects to the field. The second form therefore forgets everything the caller has done since the last load, and it swaps the list object under anyone who kept a reference.

A small case shows the loss. Suppose the last server answer is [A, B], the caller adds X locally so the list reads [A, B, X], and the server now holds [B, C]. Under the present lines getResources(true) gives [B, C]. X is gone from the field without a word, while the object may well still be marked as changed because of it.

The same case through the no-argument form, with the list marked for a refetch, goes wrong the other way. The loop takes C first and gives [C, A, B, X], then takes B and gives [B, C, A, X]. X survives, but so does A, which the server has dropped. The merge only ever adds or moves items, so nothing that vanishes on the server can leave the local list by that route.

Pointing getResources(true) at the existing merge is the obvious short fix, and I don't want it alone. Today the forced form does at least show that A is gone, and copying the merge as it stands would trade one defect for the other. The missing piece is a way to tell a local-only entry the caller has added from one that is merely out of date.

The list itself doesn't offer that distinction in anything this code already calls. What I can know for certain is which ids the server returned last time. An entry whose id is in the last answer and missing from the new one has been dropped by the server; an entry whose id was never in an answer is the caller's own. So I keep the ids of the last fetch in fetchedResourceIds and compare against them before merging.

With that, both forms give the same result for the first case. A is known from the earlier answer and absent from the new one, so it goes and leaves [B, X]. The merge then inserts C for [C, B, X] and moves B to the front for [B, C, X]. That is the server's content in the server's order, followed by the unsaved addition, in the list object the caller already holds.

Local removals need their own check. If the last answer is [A, B] and the caller removes B, the list is [A] with B's id in the deleted-item record. Should the server still return [A, B], the present getResources(true) brings B back. Under the new lines the merge sees that B isn't in the list and is recorded as deleted, so it skips it and the result stays [A]. That condition is carried over unchanged from the no-argument form.

The setters have to take part. If a caller assigns a list of its own that happens to contain A, that is a deliberate choice, and judging it by ids remembered from an older list would be wrong. Both setResources forms therefore set fetchedResourceIds to null, and with nothing remembered nothing is dropped on the next refresh. AbstractPropertyImpl assigns its list through the one-argument setter, so this is a path the program really uses.

The rule errs towards keeping. An entry added locally and then saved isn't in the remembered ids until a later fetch returns it, so if someone else removes it on the server before that, it stays in the local list. I could try to learn ids when states are reset, but that rests on assumptions about when a reset happens that I would rather not build in. Keeping one entry too many seems a smaller harm than discarding unsaved work.

The mark for a refetch needs care. The no-argument branch only runs resetState(32) on a list that is marked, whereas a forced refresh can now reach the merge with an unmarked one. I don't want to assume that clearing an unset mark is harmless, so refreshResources reads isGoToServerForAssoc before merging and resets only when it was set. A forced refresh of a marked list does clear the mark, which also spares the next no-argument call a pointless second fetch.

A null answer needs a decision as well, since the existing null test before stamping suggests one is possible. At present the forced form would put null in the field, and the no-argument merge would fail on size() after already overwriting it. In the new code a null answer leaves the local list as it was, mark included, so a later call asks again. When there was no local list the result is still null. An MdException from the fetch leaves the field alone, because nothing is assigned before the fetch returns.

As I am rewriting all four accessors, I also want the association's description held once. The type string, the properties string "0*1101", the predecessor flag and the parent are spelled out in each stamping block. stampResources takes over those blocks and reports whether it stamped anything, because the setters call updateOppositeSideAssn only in that case and the getters never do. The string values stay exactly as they are, since the server probably interprets them.

The remembered ids are private and transient. They describe a conversation with the server and have no place in saved data, and an object restored without them starts with nothing known and so drops nothing. PropertyTypeImpl relies on getResources(false), which still never fetches and still creates an empty list when the field is null. The comments claiming that only the no-argument form merges have to change too.

Tests should pin the first case for both getter forms, expecting [B, C, X] and the same list instance before and after. They should cover the removal case, a caller-assigned list whose entries all survive the first refresh, a null answer that leaves the list intact, and a marked list that is no longer marked after getResources(true). I would also confirm that contains on the list recognises a refetched object as the one already held, since the existing merge depends on that as much as the new one does.

@@ -5,8 +5,9 @@
  * MapPool and filled from fields that mostly live in the superclass, while setAttrs and
  * setMdObjectAssociation route incoming values by string key to typed setters. Callers can also
  * reach associations by name through getMdObjectAssociation, which uses the no-server form of each
- * getter. The Resources getters fill the field lazily, and the no-argument form merges a fresh
- * server list into the local one. Every path that assigns Resources stamps the same association
+ * getter. The Resources getters fill the field lazily, and every refetch merges the fresh server
+ * list into the local one, keeping unsaved local changes and dropping entries of an earlier fetch
+ * that the server no longer returns. Every path that assigns Resources stamps the same association
  * type, predecessor flag, parent and properties string onto the list when its type is still unset.
  */
 package com.ralnoro.metadata.impl;
@@ -20,7 +21,9 @@
 import com.ralnoro.metadata.MdObjectAttribute;
 import com.ralnoro.metadata.Util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains Attributes and Associations Metadata for LocalizedType and provides
@@ -34,6 +37,17 @@
 	 * stamps association metadata onto the list if its association type is null.
 	 */
 	protected AssociationList Resources;
+
+	private static final String RESOURCES_TYPE = "Resources-LocalizedObject";
+	private static final String RESOURCES_NAME = "Resources";
+	private static final String RESOURCES_PROPERTIES = "0*1101";
+
+	/**
+	 * Ids the server returned at the last fetch of Resources, or null when nothing is known about
+	 * the current list. A refresh uses them to tell entries the server has dropped from entries
+	 * that were only added locally.
+	 */
+	private transient Set<String> fetchedResourceIds;
 
 	public LocalizedTypeImpl() {
 	}
@@ -546,74 +560,36 @@
 	*/
 	public AssociationList getResources() throws MdException 
 	{
-		// The first call fetches the list through getAssociatedObjects with the same type, name,
-		// predecessor flag and properties string used everywhere else.
-		if(Resources == null)
-		{
-			Resources = getAssociatedObjects("Resources-LocalizedObject","Resources",true,"0*1101",this);
-		}
-		else if(Resources.isGoToServerForAssoc())
-		{
-			// Keeps the local list so its entries and deleted-item record survive the refetch.
-			AssociationList tempList=Resources;
-			Resources = getAssociatedObjects("Resources-LocalizedObject","Resources",true,"0*1101",this);
-			// Walking the fetched list from the end and inserting each item at index 0 puts the
-			// fetched items at the front in fetched order, ahead of items known only locally. With
-			// local [X, B] and fetched [A, B]: B is moved to the front, giving [B, X]; A is new,
-			// giving [A, B, X].
-			for(int i= Resources.size()-1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata)Resources.get(i);
-				if(tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject,0,false);
-				}
-				else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-					tempList.insertElementAt(lObject,0,false);
-			}
-			// The local list object stays in the field, so references held elsewhere still see the
-			// merged content.
-			Resources = tempList;
-			Resources.resetState(32);
-		}
+		// The first call fetches the list; later calls ask the server again only when the list is
+		// marked for it.
+		if(Resources == null || Resources.isGoToServerForAssoc())
+			refreshResources();
 
 		// Lists built by other code may lack an association type; stamping it here means every
 		// returned list carries the same type, predecessor flag, parent and properties.
-		if(Resources != null && Resources.getAssociationType() == null)
-		{
-			Resources.setAssociationType("Resources-LocalizedObject");
-			Resources.setIsPredAssoc(true);
-			Resources.setParent(this);
-			Resources.setProperties("0*1101");
-		}
+		stampResources(Resources);
 		return Resources;
 	}
 
 	/**
 	* Used to get the list of Resource objects.
+	* Retrieving from the server keeps local additions and removals that are not saved yet.
 	* @param	fGoToServer a boolean to control whether list of Resource objects are retrieved from server or those present in client.
 	* @return	list of Resource objects
 	* @throws MdException	throws MdException
 	*/
 	public AssociationList getResources(boolean fGoToServer) throws MdException 
 	{
-		// True always replaces the field with a fresh fetch, without the merge done in
-		// getResources(); false never fetches and only creates an empty local list when the field
-		// is null, so the false path never returns null.
+		// True always asks the server and merges the answer as getResources() does; false never
+		// fetches and only creates an empty local list when the field is null, so the false path
+		// never returns null.
 		if(fGoToServer)
-			Resources = getAssociatedObjects("Resources-LocalizedObject","Resources",true,"0*1101",this);
+			refreshResources();
 		else if(Resources == null)
-			Resources = new AssociationList("Resources-LocalizedObject","Resources",true,"0*1101",this);
+			Resources = new AssociationList(RESOURCES_TYPE,RESOURCES_NAME,true,RESOURCES_PROPERTIES,this);
 			
 		// Same stamping as in getResources(), applied whichever branch supplied the list.
-		if(Resources != null && Resources.getAssociationType() == null)
-		{
-			Resources.setAssociationType("Resources-LocalizedObject");
-			Resources.setIsPredAssoc(true);
-			Resources.setParent(this);
-			Resources.setProperties("0*1101");
-		}
+		stampResources(Resources);
 		return Resources;
 	}
 
@@ -625,18 +601,14 @@
 	{
 		// Passing null clears the association; no state change follows in that case.
 		Resources=list;
+		// The ids of an earlier fetch say nothing about a list the caller supplies.
+		fetchedResourceIds = null;
 		if(Resources != null)
 		{
-			if(Resources.getAssociationType() == null)
-			{
-				Resources.setAssociationType("Resources-LocalizedObject");
-				Resources.setIsPredAssoc(true);
-				Resources.setParent(this);
-				Resources.setProperties("0*1101");
-				// The opposite side is updated only when the list arrives without an association
-				// type, that is, only the first time this object stamps it.
+			// The opposite side is updated only when the list arrives without an association
+			// type, that is, only the first time this object stamps it.
+			if(stampResources(Resources))
 				Resources.updateOppositeSideAssn();
-			}
 			// Marks this object changed only when the list's state is non-zero and its lowest bit
 			// is clear: state 2 marks it, while states 0, 1 and 3 do not.
 			if(((Resources.getState() & 1) <= 0) && Resources.getState() != 0)
@@ -659,16 +631,11 @@
 		// Unlike the one-argument form, the list's own state is not used to decide whether this
 		// object changes.
 		Resources=list;
+		// As in the one-argument form, ids of an earlier fetch do not apply to this list.
+		fetchedResourceIds = null;
 		
-		if(Resources != null && Resources.getAssociationType() == null)
-		{
-			
-			Resources.setAssociationType("Resources-LocalizedObject");
-			Resources.setIsPredAssoc(true);
-			Resources.setParent(this);
-			Resources.setProperties("0*1101");
+		if(stampResources(Resources))
 			Resources.updateOppositeSideAssn();
-		}
 		// Any state other than 1, including 0, marks this object changed and adds it to the change
 		// list, even when list is null.
 		if(state != 1)
@@ -684,4 +651,84 @@
 		}
 	}
 
+	/**
+	* Fetches Resources from the server. A list already in the field stays there and takes in the
+	* answer, so references held elsewhere still see the merged content.
+	* @throws MdException	throws MdException
+	*/
+	private void refreshResources() throws MdException 
+	{
+		AssociationList localList = Resources;
+		AssociationList fetchedList = getAssociatedObjects(RESOURCES_TYPE,RESOURCES_NAME,true,RESOURCES_PROPERTIES,this);
+		if(fetchedList == null)
+		{
+			// Without an answer the local list stays as it was, still marked if it was marked.
+			Resources = localList;
+			return;
+		}
+
+		Set<String> fetchedIds = new HashSet<String>();
+		for(int i = 0; i < fetchedList.size(); i++)
+			fetchedIds.add(((CMetadata)fetchedList.get(i)).getFQID());
+
+		if(localList == null)
+			Resources = fetchedList;
+		else
+		{
+			// Read before merging; only a list that was marked for the server is reset.
+			boolean fMarked = localList.isGoToServerForAssoc();
+			mergeResources(localList,fetchedList,fetchedIds);
+			Resources = localList;
+			if(fMarked)
+				Resources.resetState(32);
+		}
+		fetchedResourceIds = fetchedIds;
+	}
+
+	/**
+	* Brings localList up to date with fetchedList without losing unsaved local changes.
+	* @throws MdException	throws MdException
+	*/
+	private void mergeResources(AssociationList localList,AssociationList fetchedList,Set<String> fetchedIds) throws MdException 
+	{
+		// An entry the last fetch returned and this one does not is gone from the server. Entries
+		// that no fetch returned were added locally and stay.
+		for(int i = localList.size()-1; fetchedResourceIds != null && i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata)localList.get(i);
+			if(fetchedResourceIds.contains(lObject.getFQID()) && !fetchedIds.contains(lObject.getFQID()))
+				localList.removeElement(lObject,false);
+		}
+		// Walking the fetched list from the end and inserting each item at index 0 puts the
+		// fetched items at the front in fetched order, ahead of items known only locally. With
+		// local [X, B] and fetched [A, B]: B is moved to the front, giving [B, X]; A is new,
+		// giving [A, B, X]. Items deleted locally are not brought back.
+		for(int i = fetchedList.size()-1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata)fetchedList.get(i);
+			if(localList.contains(lObject))
+			{
+				localList.removeElement(lObject,false);
+				localList.insertElementAt(lObject,0,false);
+			}
+			else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()))
+				localList.insertElementAt(lObject,0,false);
+		}
+	}
+
+	/**
+	* Describes list as the Resources association of this object if its type is still unset.
+	* @return	true if the list was stamped by this call
+	*/
+	private boolean stampResources(AssociationList list) 
+	{
+		if(list == null || list.getAssociationType() != null)
+			return false;
+		list.setAssociationType(RESOURCES_TYPE);
+		list.setIsPredAssoc(true);
+		list.setParent(this);
+		list.setProperties(RESOURCES_PROPERTIES);
+		return true;
+	}
+
 }
